The conversation list preview is blank for emoticon and notification-tip messages, because only date, text, gift, image, location and voice messages get preview text. A gift sent locally with an empty caption also previews as an empty string. Emoticons and tips should show their own text. Gifts and emoticons with no text should fall back to a bracketed label, as images and voice already do.

getMessageListContent switches on the code RongPools.getMessageType returns for the conversation's object name. Codes 129, 121 and 126 cast the latest message and return its text. Codes 123, 125 and 122 return the fixed labels "[图片]", "[位置]" and "[语音]". Every other code goes to default and returns "". That default also catches 128 and 127, which this engine already knows how to handle. They are emoticon and notification-tip messages: getMessageEmoticonJson reads UnclekonEmoticonMessage.getContent and getMessageNotifJson reads InformationNotificationMessage.getMessage. So a conversation whose last message is an emoticon or a tip shows nothing in the list, even though the display text is right there on the message.

The gift case has a smaller gap. When a gift comes from the server, getGiftMessage replaces an empty caption with "[礼物]". A gift sent locally has not passed through that method, so its getContent can still be empty, and the preview then shows "". The same can happen to an emoticon with no content.

I want one small private static helper that returns the text when TextUtils.isEmpty says it has content, and a given label otherwise. TextUtils is already imported and used in getGiftMessage. Gift will use "[礼物]", the same placeholder getGiftMessage already writes, and emoticon will use "[表情]". The tip case will pass an empty label, so a tip with a null message gives "" rather than null. I could have patched the gift message itself in the sync path, but that touches stored data and the server JSON. The preview is the only place that needs a readable label, so the fallback belongs there. I am leaving text and date as they are, because the task does not ask for them, and an empty text message showing an empty preview is still honest. Codes 130 and anything unknown keep falling to default and still return "".

The casts in the new cases rely on the same assumption as the existing ones: the latest message has the class that matches the object name. A mismatch throws ClassCastException, just as the text and gift cases already can. The comment at the top of the method has to be rewritten, because it currently says any other code shows an empty string and does not mention the fallback labels.

Here are some examples. An emoticon conversation whose latest message content is "[微笑]" gives "" today and "[微笑]" afterwards. A gift whose content is "" gives "" today and "[礼物]" afterwards, while a gift with content "玫瑰" gives "玫瑰" both before and after. A tip whose message is "对方已开启免打扰" gives "" today and that text afterwards. A test should cover each of these, plus an emoticon with empty content giving "[表情]" and a tip with a null message giving "". It should also check that image, voice, location and unknown codes still return their old values.

@@ -832,16 +832,25 @@
     }
 
     /**
+     * Returns the text when it has content, otherwise the given label, so a list preview is never
+     * null and shows a bracketed label for a message kind that has one.
+     */
+    private static String previewText(String text, String label) {
+        return TextUtils.isEmpty(text) ? label : text;
+    }
+
+    /**
      * 获取消息列表显示的文案信息
      *
      * @param conversation
      * @return
      */
     public String getMessageListContent(Conversation conversation) {
-        // Preview text for the conversation list. Date, text and gift messages show their own
-        // text; image, location and voice show fixed bracketed labels; any other code shows an
-        // empty string. Each cast assumes the latest message has the class that matches the
-        // conversation's object name.
+        // Preview text for the conversation list. Date and text messages show their own text;
+        // gift and emoticon messages show their text, or "[礼物]" / "[表情]" when it is empty;
+        // notification tips show their message, or an empty string; image, location and voice
+        // show fixed bracketed labels; any other code shows an empty string. Each cast assumes
+        // the latest message has the class that matches the conversation's object name.
         switch (RongPools.getMessageType(conversation.getObjectName())) {
             case 129:
                 UnclekonDateMessage dateMessage = (UnclekonDateMessage) conversation.getLatestMessage();
@@ -851,7 +860,13 @@
                 return textMessage.getContent();
             case 126:
                 UnclekonGiftMessage giftMessage = (UnclekonGiftMessage) conversation.getLatestMessage();
-                return giftMessage.getContent();
+                return previewText(giftMessage.getContent(), "[礼物]");
+            case 128:
+                UnclekonEmoticonMessage emoticonMessage = (UnclekonEmoticonMessage) conversation.getLatestMessage();
+                return previewText(emoticonMessage.getContent(), "[表情]");
+            case 127:
+                InformationNotificationMessage notificationMessage = (InformationNotificationMessage) conversation.getLatestMessage();
+                return previewText(notificationMessage.getMessage(), "");
             case 123:
                 return "[图片]";
             case 125:
